The record submit presenter has two gaps in its core job. If the server reports an error and the reply also carries a parsed model, the wait dialog never closes and no message appears, so the screen looks frozen. Nothing stops the same form from being sent again while a request is still running, so a quick second tap can create a duplicate record. Every way the request can end should close the wait dialog and show the server's error text. While one submission is in flight, further submissions should be ignored.

Today submitData shows the wait dialog, builds a JsonHttpLoader for StringBean, and hands it a RequestCallback with five methods. Four of them start with view.closeWaitDialog(): notNet, requestError, error(String) and success. The fifth, error(String mErrorProtocal, StringBean model), has an empty body. If the loader routes a server failure through that overload, which it probably does when the error body can still be parsed into the bean, the dialog opened at the top of submitData stays up for good and the user never sees the message. This is the most visible gap, and it sits in the presenter's own job of turning a reply into view state.

The second gap is that submitData has no notion of a request in flight. Every call shows the dialog again and fires a new request at ApiUrls.z with the same params. A double tap on the submit button of the authorize-time screen, which is the known caller through ActivityChangerAuthorizeTimeLong, sends the record twice. The first reply closes the dialog while the second request is still running. For a form that creates or changes a record on the server, a duplicate submission is a real data problem, not just a cosmetic one.

My plan is to track one boolean, submitting. submitData returns at once if it is set. Otherwise it sets the flag and goes on exactly as now. Every outcome then goes through one private finishRequest(), which clears the flag and closes the dialog. I clear the flag before calling closeWaitDialog, so that if the view throws while closing, the presenter is still free for the next attempt. The error text goes through a small showErrorTip helper, so that both error overloads show the tip the same way.

I considered an alternative. addSubscribe and the CompositeDisposable look like they are meant for tracking live requests, and one could hold the request's disposable and check whether it is still alive. But request.executor is used here as a call with no return value, and nothing in this presenter ties the loader to a Disposable. Building on that would mean guessing at the loader's API. A plain flag that the callbacks reset is self-contained and uses only what the presenter already has. I also prefer silently ignoring a repeated call to queueing it or cancelling the first request. The params of the second tap are the same form, and cancelling a request that may already have reached the server would not prevent the duplicate anyway.

For the new error overload, I report the failure the same way as the plain error(String): close the dialog and show mErrorProtocal as a dialog tip. The model is not passed on, because View2 has nothing that takes a failed StringBean, and inventing a new view method would break every implementer of the contract. One thing still has to be checked: that the loader calls only one of the two error overloads for a given failure. If it called both, the tip would show twice. Since the old overload was left empty, the loader probably picks one.

The ClassCastException behaviour stays exactly as it is. showErrorTip does the same cast to BaseActivity and keeps the comment saying it throws if the view is not one. The known caller extends BaseActivity, so nothing changes for it. Turning the cast into an instanceof check would quietly change which exceptions callers can see, and the task does not ask for that. Success still closes the dialog first and then passes only the parsed bean to submitDataSuccess. Because finishRequest runs before submitDataSuccess, an exception thrown from the view's success handling no longer leaves the presenter stuck in the submitting state.

There are edge cases to think through. If the loader calls a callback synchronously from inside executor, for example notNet when there is no connection, the flag has already been set before the request is built. The callback then clears it, and a retry works. If something before the callback throws, for example setParams or executor itself, the flag would stay set. I assume the loader reports failures through requestError rather than throwing, which is probably how the other presenters rely on it too. disSubscribe does not touch the flag, since after it the presenter is on its way out with its screen.

Two examples show the difference. Suppose the user taps submit twice within a moment, with the same params map. Today showWaitDialog runs twice and two requests go out. With the flag, the second call returns before showWaitDialog, and only one request is sent. Now suppose the server answers with an error that the loader delivers as error("...", model). Today nothing happens and the dialog stays open. With the change, the dialog closes and the text appears as a dialog tip, just as error(String) already does.

A test should pin down several things with a fake View2 that records calls and a loader double that captures the callback. A second submitData before any outcome must not call showWaitDialog again. Each of the five callback paths must call closeWaitDialog exactly once and allow a fresh submitData afterwards. Both error paths must show the tip, and notNet and requestError must show nothing. Success must deliver the same StringBean to submitDataSuccess.

The header comment currently says that each filled-in outcome closes the dialog, and it does not mention in-flight submissions. It is rewritten to state the single-submission rule, to say that every outcome closes the dialog, and to say that server errors, including one that carries a model, show the text. The new field and helpers get short comments in the file's existing style.

@@ -1,8 +1,10 @@
 /*
  * Submits a record form and passes the reply to the view, keeping the wait dialog open for the
- * request. Each filled-in outcome closes the dialog first; no-network and request errors end with
- * no message, server errors show their text as a dialog tip through a BaseActivity cast, and
- * success passes the StringBean to submitDataSuccess.
+ * request. Only one submission runs at a time: a call made while a request is still in flight is
+ * ignored. Every outcome closes the dialog first and frees the presenter for the next submission;
+ * no-network and request errors end with no message, server errors (with or without a parsed
+ * model) show their text as a dialog tip through a BaseActivity cast, and success passes the
+ * StringBean to submitDataSuccess.
  */
 package app.presenter;
 
@@ -25,6 +27,11 @@
      */
     private CompositeDisposable disposables;//管理订阅者者
     public SubmitRecordContract.View2 view;
+    /**
+     * True from the start of submitData until its request reports an outcome; further calls are
+     * ignored meanwhile so a repeated tap cannot send the same record twice.
+     */
+    private boolean submitting;
 
 
     public ProfileSubmitPresenter(SubmitRecordContract.View2 view) {
@@ -52,6 +59,10 @@
 
     @Override
     public void submitData(Map params) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         view.showWaitDialog();
         Map<String, Object> headMap = new HashMap<>();
         JsonHttpLoader<StringBean> request = new JsonHttpLoader<StringBean>(StringBean.class);
@@ -62,32 +73,49 @@
         request.executor(new RequestCallback<StringBean>() {
             @Override
             public void notNet() {
-                view.closeWaitDialog();
+                finishRequest();
             }
 
             @Override
             public void requestError() {
-                view.closeWaitDialog();
+                finishRequest();
             }
 
             @Override
             public void error(String mErrorProtocal) {
-                view.closeWaitDialog();
-                // Throws ClassCastException if the view is not a BaseActivity.
-                ToastUtils.showDialogTips(((BaseActivity) view), mErrorProtocal, false);
+                finishRequest();
+                showErrorTip(mErrorProtocal);
             }
 
             @Override
             public void success(StringBean model, String data) throws Exception {
-                view.closeWaitDialog();
+                finishRequest();
                 // The raw data string is ignored; only the parsed bean goes on.
                 view.submitDataSuccess(model);
             }
 
             @Override
             public void error(String mErrorProtocal, StringBean model) {
-
+                // A server error that also carries a parsed model is reported like the plain one.
+                finishRequest();
+                showErrorTip(mErrorProtocal);
             }
         });
     }
+
+    /**
+     * Ends the current submission: allows the next submitData call and closes the wait dialog.
+     */
+    private void finishRequest() {
+        submitting = false;
+        view.closeWaitDialog();
+    }
+
+    /**
+     * Shows a server error text as a dialog tip.
+     * Throws ClassCastException if the view is not a BaseActivity.
+     */
+    private void showErrorTip(String message) {
+        ToastUtils.showDialogTips(((BaseActivity) view), message, false);
+    }
 }
